An unanswered contact list can report a chosen option. When a field has no edit text and one of its contacts has no email, getValue takes the two missing values as a match and returns that contact's position, so a form can appear answered when it is not. A contact without an email should never count as chosen. The option lookup is also buried several levels deep inside getValue, which makes rules like this easy to miss, so please rework it into something readable on its own. All other option positions, including those for symbol and pick list columns, must stay as they are.

The option index in getValue answers one question: which of the column's options does the current edit text stand for? For ColumnType.Symbol and ColumnType.PickList it is a plain indexOf on the options. For ColumnType.ContactList it is a much longer computation that sits in the same when expression. For every other column type the answer is null.

The contact list branch first looks for the RadioGroupCell in viewModel.fields whose id equals the fieldId. It then walks columnType.options with an anonymous ContactListOptions.Handler that counts plain options and contacts together and remembers the index of a match. Finally it converts that engine position to the cell's position through cell.engineIndex. Two mutable locals, two nearly identical callbacks and two different orders are all nested inside the when.

The fault is in the contact callback. It compares contact?.email with editValue.text using ==, and in Kotlin null == null is true. If the edit text is null and a contact has no email, or the contact itself is null, the callback records a match. The handler declares its parameters as nullable, so the present code already allows for an absent contact. Whether contacts without an email reach this list depends on the form data, but an address book entry with only a phone number probably does.

Take a contact list that visits the plain option "Anyone", then a contact with an email, then a contact without one, and a cell whose engineIndex is [2, 0, 1]. With a null edit text, today's code leaves the first two visits unmatched and sets foundIndex to 2 on the third. Position 2 is the first entry of engineIndex, so the result is 0, and the top radio option is reported as chosen although nothing has been entered. After the rework the third visit does not match, foundIndex stays at -1, and the result is -1.

The same list with an edit text equal to the second entry's email shows what must not move. Today foundIndex becomes 1, and 1 stands at position 2 of engineIndex, so the result is 2. The reworked lookup visits the entries in the same order, records the same 1 and returns the same 2. Only a match between two missing values goes away.

I could repair this by adding one null check inside the existing callback. That would fix the result, but the rule would stay hidden at the deepest point of getValue, next to duplicated counting code. The comparison is easy to overlook precisely because of where it lives, so I prefer to give the lookup its own place and state the email rule there.

I split the work along the distinctions the code already makes. findOptionIndex chooses by column type and returns null for columns without options. findContactOptionIndex finds the cell and converts between the two orders. ContactOptionFinder does nothing but visit the options and remember the matching engine position. getValue is left with a single call that passes the fieldId, the field and the edit text.

Another possibility is to return -1 from the whole contact branch as soon as the edit text is null. That is shorter, but it also changes the answer for a plain option that is itself null, because such an option matches a null edit text today. A form could conceivably use that as an explicit empty choice. I have no reason to alter it, so the plain option comparison keeps its ordinary equality and only the contact comparison requires an email.

Duplicate matches need care as well. Both callbacks overwrite foundIndex, so a later match wins over an earlier one, for instance when two contacts share an email. Stopping at the first match would look tidier, but it would move the selection for such lists. ContactOptionFinder therefore keeps overwriting, and its comment says so. Its shared visit function advances the index after every entry, matched or not, which keeps the count aligned with the engine's order.

The cell lookup still comes before the walk over the options. When no RadioGroupCell has the given id, the result is -1 without any visit, exactly as today. I express this with an early return, so the conversion below it works with a cell that is known to exist. If the engine position is missing from engineIndex, indexOf gives -1, which is also unchanged.

findOptionIndex takes the Form.ColumnField and reads columnType into a local value, which lets the is checks smart cast it to each concrete type. The edit text parameter is String?, because a null edit text is exactly the case at issue. Searching the symbol and pick list options with a null still uses the same equality as before, so those two column types keep their results.

ContactOptionFinder is a private nested class rather than an anonymous object, because its result has to be read after the walk. An anonymous object passed straight to forEach needs captured local variables for that, which is how the present code ends up with index and foundIndex lying in the middle of getValue. A new finder is created for each lookup, so no position carries over from one field to another. Its foundIndex can be read from outside but only set from within.

The signature of getValue does not change, and a caller still receives an index, -1 or null. These three meanings are not obvious from an Int?, particularly since the index follows the cell's order for contact lists and the column's order elsewhere. I document that on getValue. The overview at the top of the file also mentions the option lookup, so the email rule belongs there too.

A test should cover the unanswered contact list with an entry that has no email and expect -1. Next to it belongs a matching email with a reordered engineIndex such as [2, 0, 1], which pins the conversion, and a pair of contacts with the same email, which pins that the later one wins. A contact list without a matching cell should give -1, and a column without options should give null. One symbol or pick list case is enough to hold the simple path in place.

@@ -2,8 +2,8 @@
  * Wraps a Form and turns its per-field state into FieldValue and AttachmentValue objects. The
  * constructor scans the fields once to find the attachment field. getValue reads each field's edit
  * and display values, records image ids for getFieldWithImageId, resolves option indexes (using
- * the view model's radio cells for contact lists) and adds status errors on request. Edit state
- * can be saved to and restored from a Bundle.
+ * the view model's radio cells for contact lists; a contact without an email never matches) and
+ * adds status errors on request. Edit state can be saved to and restored from a Bundle.
  */
 package com.cytefen.android.activity.form
 
@@ -65,6 +65,11 @@
         return _imageIdToFieldId[imageId]
     }
 
+    /**
+     * Reads the current state of a column field. The option index in the result follows the order
+     * of the radio cell for contact lists and the order of the column's options otherwise; it is
+     * -1 when no option matches the edit text and null when the column type has no options.
+     */
     fun getValue(fieldId: FieldId, includeStatusError: Boolean): FieldValue {
         return _form.getField(fieldId.fieldIndex).use { field ->
             field as Form.ColumnField
@@ -91,50 +96,7 @@
                 imageReference = null
             }
 
-            val columnType = field.columnType
-
-            // Position of the current edit text among the column's options, -1 when absent; null
-            // for column types without options.
-            val optionIndex: Int? = when {
-                columnType is ColumnType.Symbol -> columnType.options.indexOf(editValue.text)
-                columnType is ColumnType.PickList -> columnType.options.indexOf(editValue.text)
-                columnType is ColumnType.ContactList -> {
-                    val cell = viewModel.fields
-                            .mapNotNull { it as? RadioGroupCell }
-                            .firstOrNull { it.id == fieldId }
-                    // Without a matching RadioGroupCell in the view model, no position can be
-                    // mapped, so the result is -1.
-                    if (cell != null) {
-                        var index = 0
-                        var foundIndex = -1
-                        // Counts plain options and contacts together in visiting order; a string
-                        // matches the edit text, a contact matches by email, and a later match
-                        // overwrites an earlier one.
-                        columnType.options.forEach(object : ContactListOptions.Handler {
-                            override fun handle(option: String?) {
-                                if (option == editValue.text) {
-                                    foundIndex = index
-                                }
-                                index++
-                            }
-
-                            override fun handle(contact: Contact?) {
-                                if (contact?.email == editValue.text) {
-                                    foundIndex = index
-                                }
-                                index++
-                            }
-                        })
-
-                        // Converts the engine position to the cell's position by finding it in
-                        // engineIndex; e.g. foundIndex 2 with engineIndex [2, 0, 1] gives 0.
-                        if (foundIndex == -1) -1 else cell.engineIndex.indexOf(foundIndex)
-                    } else {
-                        -1
-                    }
-                }
-                else -> null
-            }
+            val optionIndex = findOptionIndex(fieldId, field, editValue.text)
 
             // Status errors are built only on request: status 1 yields the missing-field error,
             // status 2 a message chosen by cell type.
@@ -178,6 +140,46 @@
         }
     }
 
+    /**
+     * Position of the edit text among the column's options, -1 when absent; null for column types
+     * without options.
+     */
+    private fun findOptionIndex(
+            fieldId: FieldId,
+            field: Form.ColumnField,
+            editText: String?
+    ): Int? {
+        val columnType = field.columnType
+        return when (columnType) {
+            is ColumnType.Symbol -> columnType.options.indexOf(editText)
+            is ColumnType.PickList -> columnType.options.indexOf(editText)
+            is ColumnType.ContactList -> findContactOptionIndex(fieldId, columnType, editText)
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the edit text in the RadioGroupCell of a contact list, -1 when absent. Without
+     * a matching cell in the view model, no position can be mapped, so the result is -1 too.
+     */
+    private fun findContactOptionIndex(
+            fieldId: FieldId,
+            columnType: ColumnType.ContactList,
+            editText: String?
+    ): Int {
+        val cell = viewModel.fields
+                .mapNotNull { it as? RadioGroupCell }
+                .firstOrNull { it.id == fieldId }
+                ?: return -1
+
+        val finder = ContactOptionFinder(editText)
+        columnType.options.forEach(finder)
+
+        // Converts the engine position to the cell's position by finding it in engineIndex;
+        // e.g. foundIndex 2 with engineIndex [2, 0, 1] gives 0.
+        return if (finder.foundIndex == -1) -1 else cell.engineIndex.indexOf(finder.foundIndex)
+    }
+
     fun getAttachmentValue(withRequiredCheck: Boolean): AttachmentValue {
         if (attachmentFieldIndex == null) {
             throw IllegalStateException("attachments not available for this form")
@@ -208,6 +210,40 @@
     }
 
     /**
+     * Counts plain options and contacts together in visiting order and remembers which one the
+     * edit text stands for. A later match overwrites an earlier one.
+     */
+    private class ContactOptionFinder(
+            private val editText: String?
+    ) : ContactListOptions.Handler {
+
+        /**
+         * Engine position of the match, -1 while there is none.
+         */
+        var foundIndex = -1
+            private set
+
+        private var index = 0
+
+        override fun handle(option: String?) {
+            visit(option == editText)
+        }
+
+        override fun handle(contact: Contact?) {
+            // A missing email must not match the missing edit text of an unanswered field.
+            val email = contact?.email
+            visit(email != null && email == editText)
+        }
+
+        private fun visit(matches: Boolean) {
+            if (matches) {
+                foundIndex = index
+            }
+            index++
+        }
+    }
+
+    /**
      * Carries the values copied out of the DisplayValue before it is closed.
      */
     private data class DisplayParseResult(
